When the online user count arrives as a negative number, listeners are handed that negative number and may show it as a headcount. A room can never hold fewer than zero people. Listeners should get zero in that case, and valid counts should arrive unchanged.

OnOnlineUserChangeMsg takes an int and stores it without checking it. Its own comment admits the consequence: zero or negative values reach onOnlineUserNumberChanger. Zero is a legitimate count, but a negative one has no meaning for the number of users online. The consumer is created with a total that its caller already holds. I infer that this total is probably worked out from channel or server data, where a missed join or a late leave could push it below zero, though that still has to be checked.

I want the correction in the constructor, where the value enters the class. The field is final, so one correction there covers every callback the instance is applied to, and all of them see the same number. Leaving it to each MsgCallback implementation would mean repeating the rule and trusting nobody to forget it. Throwing on a negative value would be worse, since a miscount would then become a failure at the point where the event is being built. Dropping the event is another option, but listeners would then silently keep an older figure, whereas raising the value to zero still tells them that something has changed.

With the present lines, a total of -1 is stored as -1 and delivered as -1. With Math.max(total, 0) it is stored and delivered as 0. A total of 12 gives 12 both before and after, and 0 stays 0. The constructor signature does not change, so existing construction with a total keeps compiling. The only difference a listener can notice is zero in place of a negative number.

Two comments have to follow the behaviour. The class comment says that no range check is done, and the header says that each constructor simply stores the count. Both need to mention the lower bound. A test should apply the consumer to a recording MsgCallback with -1, 0 and a positive count and expect 0, 0 and that same positive count, with exactly one call each time.

@@ -1,8 +1,9 @@
 /*
  * Packages room chat and message events as RxJava Consumers of MsgCallback, with one nested class
- * per callback method. Each constructor stores the message bean or count in a final field, and
- * accept passes it on unchanged. The same instance therefore gives every callback it is applied to
- * the same payload. Throwables from the callback leave accept without being caught.
+ * per callback method. Each constructor stores the message bean or count in a final field, with a
+ * negative count raised to zero, and accept passes the stored value on unchanged. The same
+ * instance therefore gives every callback it is applied to the same payload. Throwables from the
+ * callback leave accept without being caught.
  */
 package com.ixrorel.app.agora;
 
@@ -69,15 +70,17 @@
     }
 
     /**
-     * total is a plain int count passed to onOnlineUserNumberChanger as it is. No range check is
-     * done, so zero or negative values reach the callback.
+     * total is the number of users online. A count below zero cannot be right, so the constructor
+     * raises it to zero and onOnlineUserNumberChanger never receives a negative value. The event
+     * is still delivered in that case, so the callback hears of every change. Zero and positive
+     * counts are passed on as they are.
      */
     static class OnOnlineUserChangeMsg implements Consumer<MsgCallback> {
 
         private final int total;
 
         public OnOnlineUserChangeMsg(int total) {
-            this.total = total;
+            this.total = Math.max(total, 0);
         }
 
         @Override
